Drawing the find-and-pick polygon in one look regardless of scan state means passing the same style three times, once per state. Integrators should be able to supply a single style, and optionally hide the polygon, while still being able to adjust each state independently afterwards.

The configuration keeps one PolygonStyle for each of three states: partially scanned, rejected and completed. The companion's default() takes no arguments and returns whatever the constructor defaults give, so an app that wants one look everywhere has to name all three states itself. That is repetitive, and missing one leaves that state on its default style without any warning.

The obvious shortcut for a caller is to build one style and pass it three times. All three fields then hold the same object. PolygonStyle is probably mutable, so a later tweak meant only for completed would also show up in the other two. I therefore want the shared-style path to clone the style once per state rather than hand the argument straight through. I put it beside default() as a companion factory instead of adding another constructor: a name makes the intent clear at the call site, and the existing ways of constructing the class stay as they are. The enclosing AR overlay configuration, which builds its polygon with no arguments or from a map, needs no change.

Take a style s made of GalleroColor("?sbColorPositive"), GalleroColor("#00000000"), 3.0 and 5.0. Today, passing s for each state gives three references to s. With uniform(s), visible is true and each state has its own clone carrying those values, none of them being s itself. With uniform(s, false), the styles are the same but visible is false. Because visible has a default, I add @JvmOverloads next to @JvmStatic so that Java callers also get the one-argument form.

The comment at the top lists where instances come from, so it has to mention this source too. A test should pin that the three styles are distinct objects, that changing one leaves the others and the argument alone, and that visible follows the parameter and defaults to true. The independence rests on PolygonStyle.clone() copying everything mutable inside it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a polygon drawn over barcodes in an AR overlay: a visibility flag
  * plus one PolygonStyle for each state (partially scanned, rejected and completed). Instances come
- * from constructor defaults, from a JSON object turned into a map, or from a Parcel. toJson and
+ * from constructor defaults, from one style applied to every state, from a JSON object turned
+ * into a map, or from a Parcel. toJson and
  * writeToParcel emit the same four fields back. The default styles are written out both in the
  * primary constructor and in the map constructor, so a change to one must be repeated in the other
  * to keep omitted arguments and missing keys consistent. Each default style pairs a
@@ -137,6 +138,25 @@
             return FindAndPickArOverlayPolygonConfiguration()
         }
 
+        /**
+         * Creates an instance that draws the polygon in the same style in every state. Each state
+         * gets its own clone of the style, so changing one of them later affects neither the other
+         * states nor the style passed in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uniform(
+            style: PolygonStyle,
+            visible: Boolean = true
+        ): FindAndPickArOverlayPolygonConfiguration {
+            return FindAndPickArOverlayPolygonConfiguration(
+                visible = visible,
+                partiallyScanned = style.clone(),
+                rejected = style.clone(),
+                completed = style.clone()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FindAndPickArOverlayPolygonConfiguration> =
             object : Parcelable.Creator<FindAndPickArOverlayPolygonConfiguration> {
